The location permission continue button handled by this listener always records "Right swipe explainer" as the page's event source, whatever screen the button sits on. If the same permission flow is offered from another entry point, the permission request is attributed to the wrong place and the analytics are misleading. A caller should be able to say which source a permission click records. Existing callers that build the listener with just the page and a type must behave exactly as they do today. A missing or blank source should fall back to today's value.

Today the listener is a two-way switch on `type`. Type 0 is the retry button on the error screen. Every other value takes the `default` branch. That branch assigns the literal "Right swipe explainer" to the owner's `eventSource`, logs "minusone_location_permission_continue_click" through `locationViewModel`, and calls `requestLocationAccess(0, false)`. The string is written inline in the branch, so every instance with a non-zero type records the same source.

That is the gap. The class is built to be shared by the minus-one page's buttons, and the permission branch already exists as a catch-all. Yet nothing tells a button on one screen apart from a button on another when the owner's event source is set. The page keeps `eventSource` as state that later code probably reads when the permission result comes back. A wrong value there points the whole permission funnel at the wrong screen.

I want the source to be a property of the listener, chosen once when it is built. The class already keeps its configuration as public final fields, `type` and `owner`, set in the constructor. A third final field, `eventSource`, fits that pattern. A three-argument constructor sets it. The existing two-argument constructor stays and delegates to the new one with a public constant holding "Right swipe explainer". The one construction I know of in the program, `new ClickListenerByType(fragment, 0)` for the action button, still compiles against the same signature and behaves as before.

I considered a setter on the listener or a mutable field. I rejected it because the listener is handed to `setOnClickListener` and may fire at any time. A source that can change after registration invites ordering mistakes, and every field in the class is already final. I also considered giving each source its own `type` number with its own literal in the switch. That would grow the switch for what is only a string, and it would entangle what the button does with where it sits. Type picks the action, and the source is just a label, so they stay separate.

Null and blank input need a rule. The page probably treats its event source as always meaningful, and an empty label is worse than the current fixed one. So a private helper turns a null source, or one that is empty after trimming, into the default constant. Any other string is stored as given, without trimming. A caller who passes " Settings card " gets exactly that. Only null or whitespace-only input counts as missing.

Here are two examples. Today `new ClickListenerByType(fragment, 1)` sets `fragment.eventSource` to "Right swipe explainer" on click, then logs the continue event and requests access. After the change it sets the same value, because the two-argument constructor passes `DEFAULT_EVENT_SOURCE` and that constant holds the same literal. With the new constructor, `new ClickListenerByType(fragment, 1, "Settings card")` sets "Settings card" on click. The logged event name and the `requestLocationAccess(0, false)` call are the same as before.

The order of actions in the permission branch does not change. The source is still assigned first. Then the `locationViewModel` null check runs, then the analytics event, then the access request. If `locationViewModel` is unset, the uninitialized-property exception still comes after the assignment. Only the right-hand side of that assignment changes, from the literal to `this.eventSource`. The comment above it still holds, since the source is still set before the request.

The retry branch for type 0 never reads the new field. A type 0 listener built with a source simply ignores it. I do not make that an error. It keeps construction uniform, and a misplaced label does no harm on the retry path. I say so in the class documentation so the ignored argument does not surprise anyone.

I expose the default as a public static final constant. A caller that wants to state the default explicitly, or a test that compares against it, then does not copy the literal. The two-argument constructor uses the constant rather than repeating the string, so the default lives in one place.

The comment block at the top of the file says every other type "marks the event source". That is still true, but it reads as if the source were fixed. I reword it to say the source is given at construction and is the right swipe explainer unless another is passed. The class Javadoc gets the same note and the remark that type 0 ignores the source. The new constructor's Javadoc states the fallback rule.

There is nothing else to touch in this file. The analytics calls, the view model lookups, the binding handling and the tab reselection in the retry path are all independent of the source. Callers that want a different source opt in with the new constructor. Nobody else sees a difference.

A test should pin down four cases on a permission listener. With the two-argument constructor, `owner.eventSource` becomes "Right swipe explainer" after `onClick`. With a custom source, that exact string is recorded, and surrounding whitespace is kept. With null, and with a string of only spaces, the default is recorded. The test should also check that `listener.eventSource` holds the resolved value right after construction. It should check that the source is assigned before `requestLocationAccess` is called. And a type 0 listener built with a source should behave on retry exactly like one built without.

The assignment target `mainFragment2.eventSource` already takes the string literal today, so it accepts a `String` field value with no cast. The helper uses only `String.trim` and `isEmpty` from the standard library. No import is needed.

@@ -2,7 +2,8 @@
  * Handles clicks on the page's buttons by `type`. Type 0 first logs an analytics event chosen from
  * the current failure reason. When the location monitor reports a connection, it then hides the
  * error include, relaunches the locations use case and reselects the tab shown by the pager. Every
- * other type marks the event source, logs the permission event and requests location access. If a
+ * other type marks the event source given at construction (the right swipe explainer unless another
+ * is passed), logs the permission event and requests location access. If a
  * required view model is unset, the click throws the Kotlin uninitialized-property exception
  * instead of continuing.
  */
@@ -23,15 +24,37 @@
 
 /**
  * Click handler shared by the minus-one page's buttons (RadarMainView). Type 0 is the retry button on the error screen.
- * Every other type is the location permission continue button.
+ * Every other type is the location permission continue button, which records {@link #eventSource} on the page
+ * before asking for location access. Type 0 ignores the event source.
  */
 public final class ClickListenerByType implements View.OnClickListener {
+    /** Event source recorded when no other source is given, matching the right swipe explainer's button. */
+    public static final String DEFAULT_EVENT_SOURCE = "Right swipe explainer";
+
     public final int type;
     public final RadarMainView owner;
+    public final String eventSource;
 
     public ClickListenerByType(RadarMainView mainFragment, int i) {
+        this(mainFragment, i, DEFAULT_EVENT_SOURCE);
+    }
+
+    /**
+     * Creates a handler whose permission click records the given event source on the page. A null source, or
+     * one that is empty after trimming, falls back to {@link #DEFAULT_EVENT_SOURCE}. Any other source is kept
+     * exactly as given.
+     */
+    public ClickListenerByType(RadarMainView mainFragment, int i, String eventSource) {
         this.type = i;
         this.owner = mainFragment;
+        this.eventSource = resolveEventSource(eventSource);
+    }
+
+    private static String resolveEventSource(String eventSource) {
+        if (eventSource == null || eventSource.trim().isEmpty()) {
+            return DEFAULT_EVENT_SOURCE;
+        }
+        return eventSource;
     }
 
     @Override
@@ -128,7 +151,7 @@
             default:
                 RadarMainView mainFragment2 = this.owner;
                 // The event source is set before the permission request below is made.
-                mainFragment2.eventSource = "Right swipe explainer";
+                mainFragment2.eventSource = this.eventSource;
                 LocationViewModel locationViewModel2 = mainFragment2.locationViewModel;
                 if (locationViewModel2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("locationViewModel");
